The client detail screen prints whatever the server sends, even when fields are missing. A client with no qualification or BIM centre shows an empty value, a missing province or city appears as the word "null" in the region row, and a blank phone row still looks tappable. Missing title/value fields should show a clear "暂无" (not available) placeholder. The region row should show whichever of province and city is present, and the phone row should not invite a tap when there is no number. The section headers and the count rows should look exactly as they do now.

parseMineDetail builds the adapter rows from this.info field by field. Every type 2 row copies the raw field straight into info.value: accnt_name, address, accnt_type, qualification, bim_center, contact, phone_num, con_division and job_title. Nothing checks whether the server actually filled them in, so a blank field becomes a row with a title and nothing beside it. A CRM record with no BIM centre or no department is common, and an empty cell looks like a rendering fault rather than missing data.

The region row is worse. It is built as this.info.province + this.info.city. In Java, concatenating a null String gives the literal text "null". A client whose province is null and whose city is 杭州 currently shows "null杭州", and one with neither shows "nullnull". That is visible garbage on screen.

The phone row sets info.phone = true unconditionally. The adapter probably uses that flag to make the row dial the number. With an empty phone_num the row still advertises itself as a phone row, and a tap would at best do nothing useful.

I want one rule for all title/value rows. If the text is null, empty or only whitespace, it is replaced by a single placeholder, "暂无". I keep that as a private constant, EMPTY_VALUE, next to GET_CLIENT and SIGN, so the text is defined once. Two small private helpers carry the rule. isBlank uses TextUtils.isEmpty plus a trim check, and showValue returns the value unchanged or EMPTY_VALUE. TextUtils needs an import from android.text, which fits an Android presenter. I keep the helpers private because nothing outside parseMineDetail needs them.

For the region I add joinRegion(province, city). It appends only the non-blank parts and passes the result through showValue. I considered a separator, but the existing comment states that province and city are joined with nothing between them, and the activity may rely on that look. So 浙江 and 杭州 still give 浙江杭州, unchanged. Null province with 杭州 now gives 杭州 instead of "null杭州". Null and null now give "暂无" instead of "nullnull". I update that comment to describe the new handling.

For the phone row, info.phone becomes !isBlank(this.info.phone_num), and the value goes through showValue like the others. A client with number 13800000000 keeps a tappable row showing that number. A client without one gets a plain row reading "暂无". This matters because setting the placeholder while leaving phone true would hand "暂无" to whatever dial action the adapter performs.

I deliberately leave the type 1 headers and the type 3 rows alone. The headers are constant titles. The count rows (contacts, lock_count, tender_count) carry counts that the adapter probably formats on its own, and a zero or empty count has a different meaning from a missing text field. Applying the placeholder there would change how those badges read, and the task does not ask for that. The is_around branch that leaves out the lock and tender rows also stays exactly as it is.

Another approach the code suggests is to skip rows whose value is blank. That would shift row positions, and the activity probably reacts to clicks by position or type, for example opening contacts. Dropping rows risks breaking that mapping and hides which facts are unknown. A placeholder keeps the row count and order identical for every client, so only the displayed text differs.

Callers see no API change. account_id, info, adapter, is_around, click_sign, initData, getData and sign keep their signatures and behaviour. mPresenter.info.accnt_name and accnt_id still come straight from the detail result, because only the copies inside ItemInfo get the placeholder. So an intent extra carrying account_name still holds the raw server value and never "暂无". I extend parseMineDetail's doc comment to say that blank text values are shown as the placeholder. The retry logic and onSuccess are untouched.

A test should feed parseMineDetail a BIMClientInfo with mixed fields. With accnt_name "某公司", qualification null, bim_center "   ", province null, city "杭州" and phone_num "", the rows should read "某公司", "暂无", "暂无" and "杭州", and the phone row should read "暂无" with phone false. A second case with province 浙江, city 杭州 and phone 13800000000 should give 浙江杭州 and a phone row with phone true. A third case should check that the row count is unchanged and that the type 3 rows still carry the raw counts, with and without is_around.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.gardevik.api.db.bean.BIMClientInfo;
@@ -87,7 +88,8 @@
 
     /**
      * Appends rows in screen order: type 1 rows are section headers, type 2 rows are title/value
-     * pairs, and type 3 rows carry an icon and a colour with a count as value. Reads this.info, so
+     * pairs, and type 3 rows carry an icon and a colour with a count as value. Blank text values in
+     * type 2 rows are shown as EMPTY_VALUE instead of an empty or "null" cell. Reads this.info, so
      * it may run only after onSuccess has stored the detail.
      */
     private void parseMineDetail() {
@@ -99,38 +101,39 @@
 
         info = new ItemInfo();
         info.title = "客户名称";
-        info.value = this.info.accnt_name;
+        info.value = showValue(this.info.accnt_name);
         info.type = 2;
         data.add(info);
 
         info = new ItemInfo();
         info.title = "公司地址";
-        info.value = this.info.address;
+        info.value = showValue(this.info.address);
         info.type = 2;
         data.add(info);
 
         info = new ItemInfo();
         info.title = "客户类型";
-        info.value = this.info.accnt_type;
+        info.value = showValue(this.info.accnt_type);
         info.type = 2;
         data.add(info);
 
         info = new ItemInfo();
         info.title = "客户资质";
-        info.value = this.info.qualification;
+        info.value = showValue(this.info.qualification);
         info.type = 2;
         data.add(info);
 
         info = new ItemInfo();
         info.title = "BIM中心";
-        info.value = this.info.bim_center;
+        info.value = showValue(this.info.bim_center);
         info.type = 2;
         data.add(info);
 
         info = new ItemInfo();
         info.title = "所属地区";
-        // Province and city are joined with no separator, e.g. 浙江 and 杭州 give 浙江杭州.
-        info.value = this.info.province + this.info.city;
+        // Province and city are joined with no separator, e.g. 浙江 and 杭州 give 浙江杭州; a blank
+        // part is left out, so null and 杭州 give 杭州, and both blank give EMPTY_VALUE.
+        info.value = joinRegion(this.info.province, this.info.city);
         info.type = 2;
         data.add(info);
 
@@ -141,26 +144,27 @@
 
         info = new ItemInfo();
         info.title = "主联系人";
-        info.value = this.info.contact;
+        info.value = showValue(this.info.contact);
         info.type = 2;
         data.add(info);
 
         info = new ItemInfo();
         info.title = "手机";
-        info.phone = true;
-        info.value = this.info.phone_num;
+        // Only a real number makes the row a phone row; the placeholder is not offered for dialing.
+        info.phone = !isBlank(this.info.phone_num);
+        info.value = showValue(this.info.phone_num);
         info.type = 2;
         data.add(info);
 
         info = new ItemInfo();
         info.title = "部门";
-        info.value = this.info.con_division;
+        info.value = showValue(this.info.con_division);
         info.type = 2;
         data.add(info);
 
         info = new ItemInfo();
         info.title = "职务";
-        info.value = this.info.job_title;
+        info.value = showValue(this.info.job_title);
         info.type = 2;
         info.last = true;
         data.add(info);
@@ -190,6 +194,29 @@
             info.type = 3;
             data.add(info);
         }
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the text for a title/value row: the value itself, or EMPTY_VALUE when it is null,
+     * empty or only whitespace.
+     */
+    private String showValue(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
+
+    private String joinRegion(String province, String city) {
+        StringBuilder region = new StringBuilder();
+        if (!isBlank(province)) {
+            region.append(province);
+        }
+        if (!isBlank(city)) {
+            region.append(city);
+        }
+        return showValue(region.toString());
     }
 
     @Override
@@ -228,5 +255,7 @@
 
     private static final int GET_CLIENT = 1;
     private static final int SIGN = 2;
+    // Shown in a title/value row when the server sent no text for that field.
+    private static final String EMPTY_VALUE = "暂无";
     private HashMap<String, String> params;
 }
